The countdown in this dialog does not belong to the dialog that shows it. If the dialog is dismissed part-way, the count keeps running unseen and still changes the views at the end. Calling startCountdown a second time carries on from the leftover number, and the display counts ticks, so it falls behind when the main thread is busy.

Dismissing should hold the count, and showing the dialog again should resume it from the number last displayed. Each startCountdown call should begin a fresh five seconds with the waiting look restored. The display should follow the time really left, with secondsLeft holding the displayed number.

The countdown is an anonymous CountDownTimer that startCountdown creates and starts in one expression. Nothing keeps a reference to it, so once it is running nobody can stop it, neither a later startCountdown nor the dialog going away. That missing handle is the root of most of what is wrong here.

Take a dismissal two seconds in. The timer keeps posting ticks into a dialog that is off the screen, and when the five seconds are up onFinish still runs. It checks only that the Activity is alive, which it usually is, so it hides the counter, shows the close button and either sets the tip and allows cancelling or calls dismiss. If the same dialog is shown again in the meantime, the user gets a shorter wait than the one displayed to them, or meets it already over.

The number on display has its own weakness. onTick ignores millisUntilFinished and prints secondsLeft--, so it counts callbacks and not time. Suppose ticks arrive at 0 and 1 seconds, then the main thread is busy and the next one arrives 3.4 seconds in, with 1600 milliseconds left. The present lines have printed 5 and 4 and now print 3. Deriving the number from the remaining time gives 1.6, which rounds to 2, close to what the user really has to wait.

I round to the nearest second instead of rounding up. A tick delivered a millisecond early, with 4001 left, would show 5 twice under rounding up, while rounding to nearest gives 4. The cost is that a very late tick with under half a second left would round to 0, and a counter at 0 that has not finished looks broken, so I hold the lowest value at 1. With punctual ticks the sequence is still 5, 4, 3, 2, 1.

Calling startCountdown twice is the third problem. The field comment says outright that secondsLeft is not reset. After a full run of five ticks it stands at 0, so a second run prints 0, then -1, then -2. The close button from the first finish is also still visible, and if that finish took the tip branch, the dialog is still cancellable and still shows the closing tip. If the second call comes while the first timer is running, both timers decrement the same field and the number drops twice as fast.

So I keep the timer in a private field and let startCountdown cancel whatever is running, set secondsLeft back to five, undo the finished look when an earlier countdown has ended, and start again. The undo restores the close button visibility and the tip text recorded just before onFinish changed them. Recording them at that moment means I need not assume whether the button starts out as gone or invisible, and a first countdown does not touch the tip or the cancelable setting, so anything a caller sets up beforehand survives.

For dismissal, the natural hooks are the dialog's own onStop and onStart. Dialog calls onStop when a showing dialog is dismissed and onStart when it is shown again, whichever path led there, so the close button, a back press after the finish and a direct dismiss are all covered. Overriding dismiss alone would need a matching rule in show, which already has its own Activity check and early return.

I considered simply cancelling on dismissal and leaving it at that. The trouble is a dialog dismissed mid-count and shown again without another startCountdown: cancelling is not yet allowed and onFinish would never come, so the user could be left with no way out. Holding the count and resuming avoids that. Resuming from secondsLeft needs no extra record of milliseconds: if 3 was on display at dismissal, the new timer runs for 3000 milliseconds and its first tick shows 3 again. The user may wait a fraction of a second longer in total, which I accept.

The order of show and startCountdown has to stay free. Two fragments call show and then startCountdown, and both should behave as they do today. If startCountdown comes first, the timer is already running when onStart arrives, and since the count is only resumed when it was held by onStop, nothing is started twice. A fresh startCountdown also clears the held mark, so calling it on a dismissed dialog and then showing the dialog gives one timer, not two.

onFinish needs to drop the timer reference before anything else. Its last branch calls dismiss, which leads to onStop, and with the reference still set onStop would take the finished countdown for a running one and mark it as held. Clearing it ahead of the Activity check also covers the early return. I set secondsLeft to 0 there too, so the field ends where five punctual ticks leave it today.

I leave countdownFinished alone. Callers set it to both true and false on the dialog, and onFinish reads it to choose between dismissing and offering the tip. It reports an outcome that callers own, so resetting it on a restart could wipe a value set just before. secondsLeft stays a public int starting at 5, but its meaning moves from the next number to be shown to the one on display, so its comment has to change, and the description at the top should mention holding and restarting.

Tests should pin a few things down. Dismissing after the tick that shows 3 must leave the close button untouched however long one waits, and showing again must display 3 and finish about three seconds later. A second startCountdown after a finish must show 5 with the close button back to its earlier visibility, the earlier tip in place and cancelling off. A second call during a running count must produce only one onFinish effect. A tick with 1600 milliseconds left must show 2, and one with 300 left must show 1.

@@ -2,8 +2,10 @@
  * Shows a full-screen, bottom-anchored dialog that can't be cancelled until a five-second
  * countdown ends. startCountdown reveals the countdown area and shows secondsLeft on each tick. On
  * finish it hides the counter and shows the close button, then either shows a tip and allows
- * cancelling or dismisses, depending on countdownFinished. Each step first checks that the
- * Activity is still alive, and CloseOnClickListener makes the same check before dismissing.
+ * cancelling or dismisses, depending on countdownFinished. Dismissing mid-countdown holds the count
+ * until the dialog is shown again, and calling startCountdown again begins a fresh one. Each step
+ * first checks that the Activity is still alive, and CloseOnClickListener makes the same check
+ * before dismissing.
  */
 package app.ui.dialog;
 
@@ -25,17 +27,27 @@
 
 public class CountdownDialog extends Dialog {
 
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     public Activity activity;
     public TextView countdownText;
     public TextView tipText;
     public ImageView closeButton;
     public FrameLayout countdownContainer;
     /**
-     * Holds the value shown on the next tick, which is then decremented: the first tick shows 5,
-     * the next 4, and so on. startCountdown does not reset it.
+     * Holds the number on display, worked out on each tick from the time really left.
+     * startCountdown sets it back to the full count, and a held countdown resumes from it.
      */
-    public int secondsLeft = 5;
+    public int secondsLeft = COUNTDOWN_SECONDS;
     public boolean countdownFinished;
+    private CountDownTimer countdownTimer;
+    private boolean countdownPaused;
+    private boolean countdownEnded;
+    // The look before onFinish changed it, put back when the countdown is started again.
+    private int waitingCloseVisibility;
+    private CharSequence waitingTip;
+
     public CountdownDialog(@NonNull Activity context) {
         super(context, 2131886662);
         this.activity=context;
@@ -71,39 +83,88 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPaused) {
+            countdownPaused = false;
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    private void restoreWaitingState() {
+        countdownEnded = false;
+        closeButton.setVisibility(waitingCloseVisibility);
+        if (waitingTip != null) {
+            tipText.setText(waitingTip);
+            waitingTip = null;
+        }
+        setCancelable(false);
+    }
+
     public void startCountdown() {
         // Returns early if the Activity is gone or any needed view was not found, so no timer
         // starts.
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || countdownContainer == null || closeButton == null || countdownText == null) {
             return;
         }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownPaused = false;
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (countdownEnded) {
+            restoreWaitingState();
+        }
         countdownContainer.setVisibility(View.VISIBLE);
-        // Runs for five seconds in one-second steps.
-        new CountDownTimer(5000, 1000) {
+        runTimer();
+    }
+
+    private void runTimer() {
+        // Runs for secondsLeft seconds in one-second steps.
+        countdownTimer = new CountDownTimer(secondsLeft * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countdownText.setText(String.valueOf(secondsLeft--));
+                // Nearest second, but never 0 while the countdown is still running.
+                secondsLeft = (int) Math.max(1, Math.round(millisUntilFinished / (double) TICK_MILLIS));
+                countdownText.setText(String.valueOf(secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                // Cleared first so that the dismiss below is not taken for a mid-countdown one.
+                countdownTimer = null;
+                secondsLeft = 0;
                 // The Activity may have closed during the countdown; returning here leaves the
                 // views untouched.
                 if (activity == null ||
                         activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                countdownEnded = true;
+                waitingCloseVisibility = closeButton.getVisibility();
                 countdownContainer.setVisibility(View.GONE);
                 closeButton.setVisibility(View.VISIBLE);
                 if (!countdownFinished) {
-
+                    waitingTip = tipText.getText();
                     tipText.setText(activity.getResources().getString(2131821273));
                     setCancelable(true);
                 } else {
                     dismiss();
                 }
             }
-        }.start();
+        };
+        countdownTimer.start();
     }
 
 }
